The clock checks print a verdict with no figure: "Ok, time still moving forward" reads the same for a step of one millisecond or an hour, and "Time travelling, woo hoo!" never says how far back the clock went. Have every clock check state the size of the step in milliseconds after the existing wording, for both directions. "Time stood still!" stays as it is. The verdict and the figure must agree, so each check should judge a single pair of clock readings and not look at the clock again halfway through.

The clock checks exist only to tell a person at the console what the system clock did, so their printed text is their whole result. Today that text is a bare verdict. Each check stores a starting reading, compares the clock against it, and prints one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards but not whether it slipped by two milliseconds or by an hour, and that is the first thing they would want to know.

The forward sentence has the same gap. A step of one millisecond between two neighbouring readings is ordinary, while a step of several thousand suggests that the clock was set forward or that the thread was held up. Both cases print "Ok, time still moving forward" today. The standing-still sentence needs nothing more, because its figure would always be zero.

Adding a number is not just a matter of longer strings, because of how the readings are taken. The first condition calls System.currentTimeMillis and compares the result with start, and then the equality test calls it again. Neither of those later values is kept. If I computed a difference inside the print statement I would need yet another call, and the sentence could then describe a moment that no condition had looked at.

An example shows how loose the present form is. Say start is 1000, the reading in the first condition is 1000, and the reading in the equality test is 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the forward sentence is printed. The comment on checkClockForward describes exactly this case. With one later reading of 1000, the new code prints "Time stood still!", which is the right answer for the pair it looked at.

A worse case follows from the same conditions. Say start is 1000, the first condition reads 1001, and the clock is then set back so that the equality test reads 995. The code prints that time is still moving forward, although the latest value it holds is behind the start. If a difference were taken at that point it would come out negative under a cheerful forward message. Judging one pair of values rules this out.

So each check now takes start, takes one later reading, and hands both to reportClock, which picks the sentence and works out the figure from the same two numbers. Java evaluates arguments from left to right, and start is already stored in a local variable before the second call happens, so the order of the readings is fixed. The verdict and the amount cannot contradict each other, because nothing reads the clock between them.

With start at 1000 and the later reading at 1003, the output becomes "Ok, time still moving forward by 3 ms". With the later reading at 995 it becomes "Time travelling, woo hoo! Back by 5 ms". In both cases I subtract the smaller value from the larger, so the figure is always positive and the words carry the direction. With both readings at 1000 the line is still "Time stood still!", character for character.

I keep the old sentences as the opening of the new ones on purpose. The tone belongs to these methods, and anything that looks for the start of a line goes on working. Something that compares the entire line would notice the extra words in the backward and forward cases. I know of no such reader, but it is worth a search through the rest of the program before this goes in.

The other way to do it is to store a later reading inside every check and extend the strings there. That would work, but the ten checks carry the same three sentences and the same nested conditions, so the new wording and the subtraction would have to be right ten times over. One slip, such as a reversed subtraction in a single check, would be easy to miss. Putting the wording in one method means the next change of text is made once, and the checks stay as short named entry points that any caller can go on using.

I also considered System.nanoTime, since it suits measuring elapsed time better. It is the wrong tool here: it is not tied to the wall clock, so setting the system time back would not show up, and the backward sentence would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis stays, and the remark about when the backward branch is reachable moves along with that branch.

One consequence deserves to be stated openly. The later reading now happens once, immediately after the first, where the old equality test came slightly later still. On a fast machine the two readings will probably fall within the same millisecond most of the time, so "Time stood still!" may appear a little more often than before. That is an honest report of the pair, and the old forward verdict in such cases came only from the additional call.

The figure is built by plain string concatenation, so it appears as bare digits without grouping separators and does not depend on the default locale. Both values are milliseconds since the epoch held in a long, so the subtraction has no realistic way to overflow. The unit is written as "ms" in both sentences. I see no need to convert large steps into seconds or hours, since one unit keeps the lines easy to compare.

Two comments have to follow the code. The one on checkClockForward explains the third reading, which no longer exists, so it now describes the pair and gives an example with a visible step. The overview at the top says the clock is read several times, and that becomes twice for each check. Its statement that one of three messages is printed remains true, because there are still three outcomes.

For testing, reportClock takes plain numbers and has package access like the checks themselves, so a test in the same package can capture System.out and pass fixed values. It should pin the pairs 1000 and 1003, 1000 and 995, and 1000 and 1000 to their full lines, and include a difference of exactly one in each direction, since that sits right next to the equality case. The checks read the real clock, so a test of those can only assert that each one prints a single line beginning with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
  * Collects small instance helpers with no fields and no shared state, so any of them can be called
  * in any order on any instance. The Date-returning methods each build a new java.util.Date at the
- * moment of the call. The checkClock methods read System.currentTimeMillis several times and print
+ * moment of the call. The checkClock methods read System.currentTimeMillis twice each and print
  * one of three messages. The wrapping methods throw a checked Exception and rethrow it inside a
  * RuntimeException, and the loop methods count from zero to nine with an empty body. The static
  * methods taking String[] print Hello and ignore their argument.
@@ -13,23 +13,29 @@
 public class DateHelper {
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the equality test reads the clock a
-     * third time rather than reusing the second reading. For example, start is 1000 and the read
-     * in the first test returns 1000, which is not less. The read in the equality test then
-     * returns 1001, so the method prints the moving-forward message even though the clock had not
-     * advanced at the first test.
+     * Takes two readings, one straight after the other, and prints what the clock did between
+     * them. For example, start is 1000 and the second reading is 1003, so the method prints that
+     * time is moving forward by 3 ms.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a pair of readings, with the size of the step if there is one. Both
+     * come from the same two values, so the verdict and the figure always agree.
+     */
+    void reportClock(long start, long now) {
         // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
             }
         }
     }
@@ -68,15 +74,7 @@
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date systemDate() {
@@ -85,15 +83,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -102,15 +92,7 @@
 
     void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -148,41 +130,17 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -215,15 +173,7 @@
 
     void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date clockDate() {
@@ -236,15 +186,7 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -257,15 +199,7 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date epochDate() {
